Make the out-of-contact alarms cancel reliably. When the device reconnects, the policy is updated or the manager is stopped, the cancel call gets a freshly built PendingIntent that is not the one the alarm was set with. The wakeup can then stay queued and wake the device for nothing. Cancelling also depends on the current policy's configuration count and on resolving script paths again. If scheduling fails partway, the receiver and the alarms already set are left behind untracked. We want exactly what was scheduled to be taken down, with alarm times, actions and scripts unchanged.

The manager schedules one alarm per event configuration and later has to take them all back. Today it keeps only a boolean, alarmsScheduled, to say that alarms exist. It keeps nothing that identifies them, so stopAlarms reconstructs them: it reads the configuration count from the current policy, builds a PendingIntent for every index and passes each one to AlarmManager.cancel. The comment there says a newly built intent with the same index cancels the earlier alarm, and that is the assumption I no longer trust.

The trouble is the flag used for building. createAlarmPendingIntent passes FLAG_CANCEL_CURRENT, which invalidates any existing matching PendingIntent and returns a new one. AlarmManager.cancel removes alarms whose PendingIntent equals the one it receives, and equality rests on the underlying system token, not on a fresh comparison of action and request code. By the time cancel runs, the token held by the queued alarm has been replaced, so the new one matches nothing in the queue.

The scripts still do not run after a reconnect, because the old token is dead and the receiver has been unregistered. That hides the fault. What remains is a wakeup alarm that the system keeps until it comes due, wakes the device for, and only then finds it cannot deliver. For a feature built on ELAPSED_REALTIME_WAKEUP that is a real battery cost, and it recurs with each short loss of contact.

Take a configuration with a maximum disconnect time of 5 and a repeat period of 10, scheduled when the elapsed clock reads 1,000,000. The alarm is set for 1,300,000 with token A. The device reconnects at 1,100,000. Under the present lines, stopAlarms creates token B, which kills A, and asks for B to be cancelled; the entry for 1,300,000 stays queued. Under the new lines, stopAlarms passes A itself to cancel, and the entry goes away at 1,100,000.

The direct cure is to remember the PendingIntents. I replace the boolean with a list, scheduledAlarms, holding each one that an alarm was set with. An empty list means what false meant and a non-empty list what true meant, so the checks in updatePolicy and onConnectionStateChanged carry over one for one, and repeated disconnected messages still do not restart a countdown. Keeping a flag next to the list would only give two facts that could disagree.

I consider a smaller fix: leave the boolean and have stopAlarms look up existing tokens with FLAG_NO_CREATE. That cures the token mismatch, but cancelling would still depend on the policy's count at that moment, and on the early return that leaves alarmsScheduled set when the configuration list is null. Holding the tokens removes the policy from the question altogether. Cancelling also no longer resolves script paths, which it does today only to fill extras nobody reads.

That lookup does have one proper use. Alarms live in the system and can outlast the process that set them, and a new process starts with an empty list. Today a stop with nothing scheduled still walks the current policy and thereby kills the tokens of such leftovers. If I relied on the list alone, that would be lost. So cancelLeftoverAlarms asks for an existing PendingIntent per index, gets null where there is none, and otherwise cancels the alarm through the real token.

I run that sweep at the end of stopAlarms and at the beginning of startAlarms. At the start it matters because building the new PendingIntents uses FLAG_CANCEL_CURRENT, which would orphan an older queued alarm in just the way described above. Its reach has a limit: it covers only the indexes of the current policy, so a leftover from a previous process at a higher index is not found. That is no worse than today, when such an index is not visited either.

The second weakness is in startAlarms. It registers the receiver, then schedules, and sets the flag last. Suppose there are two configurations and resolving the script for index 1 throws. The receiver is registered and alarm 0 is set, but alarmsScheduled is still false. A CONNECTED message then skips stopAlarms, while another disconnected message registers a second receiver and drops the reference to the first. Both receivers accept the action for index 0, so its script can run twice.

With the new order, all PendingIntents are built before the receiver is registered or any alarm is set. In the same example the exception escapes while neither exists, the list is empty, and the next disconnected message simply tries again. For failures later on, in registering or in AlarmManager itself, a finally block calls stopAlarms. Each PendingIntent joins the list just before its alarm is set, so the rollback covers the one that failed as well. The exception still reaches the caller as it does now.

For that rollback to be safe, alarmReceiver must be non-null only when registration has succeeded, since unregistering an unknown receiver throws on this platform. Today the field is assigned before registerReceiver is called. I move registration into its own method and assign the field afterwards. startAlarms also takes one copy of the configuration list and uses it for the filter, the PendingIntents and the alarms, so the three agree on the indexes even if the policy hands out a live list.

cancelAlarm cancels the alarm and then the PendingIntent. The second call keeps what happens by side effect today, that the old token becomes unusable, and it avoids leaving a replacement token registered after every stop. I leave createAlarmPendingIntent and its flag alone, because replacing stale extras is right when scheduling, but I add a warning there that its result must not be used for cancelling. The empty-list branch in scheduleAlarms goes, since startAlarms runs only after hasEventConfigs has returned true.

Nothing changes in the contract for callers. OutOfContactPolicyProcessor uses updatePolicy, start, stop and hasEventConfigs, and all four keep their signatures. Trigger times, repeat intervals, actions, extras and the receiver permission stay as they are, and updatePolicy still takes the old alarms down before it loads the new policy. The differences to notice are that queued wakeups really disappear, that stopping no longer touches script paths, and that a failed start cleans up after itself. Several comments describe the old mechanism and need correcting too.

Tests should pin identity: the PendingIntent given to cancel must be the same one given to set or setRepeating, for each index. A second case should schedule three alarms, let the policy's list shrink to one, and expect three cancellations. A third should make the script lookup throw for index 1 and expect no registered receiver and no alarm, then a clean start on the next disconnected message. A last one should make the second scheduling call throw and check that the first alarm and the receiver are withdrawn.

@@ -3,7 +3,7 @@
  * updatePolicy loads the event configurations. start then checks the current connection state and
  * subscribes to state-change messages. A CONNECTED status cancels all alarms; any other status
  * schedules one AlarmManager alarm per event configuration. Each alarm's broadcast reaches a
- * receiver registered at runtime, which runs the script carried in the intent. alarmsScheduled,
+ * receiver registered at runtime, which runs the script carried in the intent. scheduledAlarms,
  * policy and alarmReceiver are shared by these paths, and updatePolicy and
  * onConnectionStateChanged synchronize on the manager.
  */
@@ -20,6 +20,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.comm.ConnectionStatus;
@@ -67,17 +68,21 @@
     private final LogDispatcher logger;
     private final Environment2 environment;
     /**
-     * True between startAlarms and stopAlarms; it keeps repeated disconnected-state messages from
-     * scheduling alarms twice.
-     */
-    private boolean alarmsScheduled;
-
-    /**
-     * Null until the first updatePolicy; stopAlarms, startAlarms and createAlarmIntent all index
-     * into its event configurations.
+     * The PendingIntents the running alarms were set with, in configuration order. startAlarms
+     * fills it and stopAlarms cancels exactly these and empties it; while it has entries, repeated
+     * disconnected-state messages schedule nothing.
+     */
+    private final List<PendingIntent> scheduledAlarms = new ArrayList<PendingIntent>();
+
+    /**
+     * Null until the first updatePolicy; startAlarms, cancelLeftoverAlarms and createAlarmIntent
+     * all index into its event configurations.
      */
     private OutOfContactPolicy policy;
 
+    /**
+     * Non-null only while the receiver is registered.
+     */
     @Nullable
     private BroadcastReceiver alarmReceiver;
 
@@ -123,14 +128,14 @@
     }
 
     /**
-     * The old alarms are cancelled before the policy is replaced because stopAlarms recreates the
-     * PendingIntents from the current policy's configuration count; with the new policy in place,
-     * alarms at indexes beyond the new count would never be cancelled.
+     * The old alarms are cancelled before the policy is replaced, so they are gone by the time the
+     * new policy is in place. They are cancelled through scheduledAlarms, whatever the number of
+     * configurations in either policy.
      */
     public synchronized void updatePolicy(final PolicyProvider policyProvider) {
         logger.debug("OutOfContact: updating the policy..");
         // The alarms in force are those of the policy being replaced; start schedules the new ones.
-        if (alarmsScheduled) {
+        if (!scheduledAlarms.isEmpty()) {
             stopAlarms();
         }
         policy = policyProvider.getPolicy();
@@ -214,12 +219,12 @@
                 connectionState, status);
 
         if (status == ConnectionStatus.CONNECTED) {
-            if (alarmsScheduled) {
+            if (!scheduledAlarms.isEmpty()) {
                 stopAlarms();
                 logger.debug("[OutOfContactPolicyManager][MessageListener] OutOfContact: Stopped Alarm Manager");
             }
         } else {
-            if (!alarmsScheduled && hasEventConfigs()) {
+            if (scheduledAlarms.isEmpty() && hasEventConfigs()) {
                 startAlarms();
                 logger.debug("[OutOfContactPolicyManager][MessageListener] OutOfContact: Started Alarm Manager");
             }
@@ -237,52 +242,70 @@
     }
 
     /**
-     * Called only after hasEventConfigs() is true, so policy is non-null here. With three
-     * configurations the filter accepts ALARM0, ALARM1 and ALARM2. The receiver is registered
-     * before scheduling, so it is in place before any alarm can fire.
+     * Called only after hasEventConfigs() is true, so policy is non-null here. Every PendingIntent
+     * is built before the receiver is registered or an alarm is set, so a script path that cannot
+     * be resolved leaves no receiver and no alarm behind. The receiver is registered before
+     * scheduling, so it is in place before any alarm can fire. If a later step throws, whatever
+     * was already set up is taken down again before the exception goes on.
      */
     private void startAlarms() {
 
         logger.debug("OutOfContact: starting the alarm manager, registering the receiver..");
 
-        alarmReceiver = createAlarmReceiver();
-
+        cancelLeftoverAlarms();
+
+        // One copy serves the whole run, so the filter, the PendingIntents and the alarms agree on
+        // the indexes.
+        final List<EventConfig> eventConfigs = new ArrayList<EventConfig>(policy.getEventConfigs());
+
+        final List<PendingIntent> alarmIntents = new ArrayList<PendingIntent>();
+        for (int alarm = 0; alarm < eventConfigs.size(); alarm++) {
+            alarmIntents.add(createAlarmPendingIntent(alarm));
+        }
+
+        boolean started = false;
+        try {
+            registerAlarmReceiver(eventConfigs.size());
+            scheduleAlarms(eventConfigs, alarmIntents);
+            started = true;
+        } finally {
+            if (!started) {
+                stopAlarms();
+            }
+        }
+    }
+
+    /**
+     * With three configurations the filter accepts ALARM0, ALARM1 and ALARM2. The field is set only
+     * once the registration has succeeded, so stopAlarms never unregisters an unknown receiver.
+     */
+    private void registerAlarmReceiver(final int configsCount) {
         final IntentFilter intentFilter = new IntentFilter();
-        for (int alarm = 0; alarm < policy.getEventConfigs().size(); alarm++) {
+        for (int alarm = 0; alarm < configsCount; alarm++) {
             logger.debugf("OutOfContact: adding the handling of the alarm for the event configuration %s", alarm);
             intentFilter.addAction(ALARM_ACTION + alarm);
         }
 
-        context.registerReceiver(alarmReceiver, intentFilter, RECEIVE_ALARMS_PERMISSION, null);
-
-        scheduleAlarms();
-
-        alarmsScheduled = true;
-    }
-
-    /**
-     * Returns early without resetting alarmsScheduled when there is no policy or no configuration
-     * list. Otherwise it cancels index 0 up to the current count, unregisters the receiver and
-     * clears the flag.
+        final BroadcastReceiver receiver = createAlarmReceiver();
+        context.registerReceiver(receiver, intentFilter, RECEIVE_ALARMS_PERMISSION, null);
+        alarmReceiver = receiver;
+    }
+
+    /**
+     * Cancels every alarm in scheduledAlarms, unregisters the receiver and then sweeps up alarms
+     * that an earlier process may have left. The current policy plays no part in cancelling the
+     * running alarms.
      */
     private void stopAlarms() {
 
         logger.debug("OutOfContact: stopping the alarm manager..");
 
-        if (policy == null || policy.getEventConfigs() == null) {
-            return;
-        }
-
-        final int configsCount = policy.getEventConfigs().size();
-
         // cancels all alarms..
-        for (int alarm = 0; alarm < configsCount; alarm++) {
+        for (int alarm = 0; alarm < scheduledAlarms.size(); alarm++) {
             logger.debugf("OutOfContact: cancelling the alarm %s", alarm);
-            // AlarmManager.cancel matches PendingIntents by request code and intent action rather
-            // than extras, so a newly built intent with the same index cancels the alarm set
-            // earlier.
-            alarmManager.cancel(createAlarmPendingIntent(alarm));
-        }
+            cancelAlarm(scheduledAlarms.get(alarm));
+        }
+        scheduledAlarms.clear();
 
         // unregister the broadcastReceiver receiver for the alarm manager..
         if (alarmReceiver != null) {
@@ -291,7 +314,39 @@
             alarmReceiver = null;
         }
 
-        alarmsScheduled = false;
+        cancelLeftoverAlarms();
+    }
+
+    /**
+     * AlarmManager.cancel removes only alarms whose PendingIntent equals the given one, so this
+     * must get the PendingIntent the alarm was set with. The PendingIntent is cancelled as well,
+     * so it can no longer be sent and does not stay registered in the system.
+     */
+    private void cancelAlarm(final PendingIntent alarmPendingIntent) {
+        alarmManager.cancel(alarmPendingIntent);
+        alarmPendingIntent.cancel();
+    }
+
+    /**
+     * Alarms can outlive the process that set them, and a new process starts with an empty
+     * scheduledAlarms. For each index of the current policy, FLAG_NO_CREATE gives the existing
+     * PendingIntent, or null when there is none; extras play no part in that match, so no script
+     * path is needed.
+     */
+    private void cancelLeftoverAlarms() {
+        if (!hasEventConfigs()) {
+            return;
+        }
+
+        for (int alarm = 0; alarm < policy.getEventConfigs().size(); alarm++) {
+            final PendingIntent leftover = PendingIntent.getBroadcast(
+                    context, 0, new Intent(ALARM_ACTION + alarm), PendingIntent.FLAG_NO_CREATE);
+
+            if (leftover != null) {
+                logger.debugf("OutOfContact: cancelling the leftover alarm %s", alarm);
+                cancelAlarm(leftover);
+            }
+        }
     }
 
     /**
@@ -312,7 +367,8 @@
     /**
      * Every alarm uses request code 0 and is told apart by its action. FLAG_CANCEL_CURRENT
      * replaces any existing matching PendingIntent, so the extras always carry the current
-     * policy's script path.
+     * policy's script path. It also means that each call invalidates the previous result, so this
+     * is for setting alarms only; cancel them through scheduledAlarms.
      */
     private PendingIntent createAlarmPendingIntent(final int alarm) {
         return PendingIntent.getBroadcast(context, 0, createAlarmIntent(alarm), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -324,23 +380,13 @@
      * For example, 5 and 10 give a first alarm at now plus 300,000 ms, then one every 600,000 ms.
      * A repeat period of 0 or less gives a single alarm.
      */
-    private void scheduleAlarms() {
+    private void scheduleAlarms(final List<EventConfig> eventConfigs, final List<PendingIntent> alarmIntents) {
 
         logger.debug("OutOfContact: scheduling the alarm manager..");
 
-        final List<EventConfig> eventConfigList = policy.getEventConfigs();
-
-        final int configsCount;
-        if (eventConfigList == null || eventConfigList.size() < 1) {
-            logger.debug("OutOfContact: there is no any event configurations for the Alarm Manager, abort..");
-            return;
-        } else {
-            configsCount = eventConfigList.size();
-        }
-
-        for (int alarm = 0; alarm < configsCount; alarm++) {
-
-            final EventConfig eventConfig = eventConfigList.get(alarm);
+        for (int alarm = 0; alarm < eventConfigs.size(); alarm++) {
+
+            final EventConfig eventConfig = eventConfigs.get(alarm);
 
             final long disconnectMinutes = eventConfig.getMaxDisconnectTime();
             final long triggerDelay = disconnectMinutes * CHECK_INTERVAL_MILLIS;
@@ -349,7 +395,10 @@
             logger.debugf("OutOfContact: scheduling the alarm manager %s, max disconnected time=%s",
                     alarm, triggerDelay);
 
-            final PendingIntent alarmPendingIntent = createAlarmPendingIntent(alarm);
+            final PendingIntent alarmPendingIntent = alarmIntents.get(alarm);
+
+            // Recorded before the alarm is set, so stopAlarms also covers it if setting it throws.
+            scheduledAlarms.add(alarmPendingIntent);
 
             if (repeatInterval > 0) {
                 logger.debugf("OutOfContact: the alarm manager %s is scheduled for the repeated alarms, period=%s..",
